The countdown on the seller's refused-request screen can show the wrong thing. If the after-sale detail arrives more than once while the screen is open, the earlier countdown keeps running next to the new one, so the notice can flip between two deadlines or show a countdown again after the overdue text has appeared. The red highlight also covers a fixed stretch of the sentence, so it can spill past the remaining time or stop short of it. Only the latest deadline should drive the notice, and exactly the remaining time should be red. Wording stays as it is.

The notice in txtUnhandleTime is driven by a CountDownTimer that getData creates and starts on each delivery. The field countDownTimer is simply overwritten with the new instance. Nothing stops the one it held before, and since onDestroy only cancels what the field currently holds, an earlier timer is out of reach from that moment. It goes on ticking against the old deadline and writes to the same text view, even after the activity is destroyed.

The visible effect depends on the two deadlines. Say the first delivery carries a deadline one hour ahead and a second one carries a deadline that has already passed. Today the second timer goes straight to onFinish and shows 逾期未处理, and within about a second the first timer's next onTick puts the countdown sentence back, where it stays for the rest of the hour. In the opposite case, with 30 seconds first and two days second, the old timer flashes the overdue text at the 30-second mark although the current deadline is far off. Once the old timer is cancelled before the new one starts, the first case stays on 逾期未处理 and the second keeps counting down from two days.

The second fault is in onTick. The sentence is the two-character prefix 超过, then whatever TimeUtil.getCountTimeByLong returns, then a fixed tail, but the colour span always runs from 2 to 13, which is eleven characters. That is only right if the formatted time happens to be eleven characters long. The placeholder uses the shape 00天00时00分, which is nine. With 02天05时30分 the present span also reddens 则此, the first two characters of the tail. With a three-digit day count such as 100天05时30分 it still takes in 则. If the formatter appends seconds, as in 02天05时30分15秒, the text is twelve characters and the final 秒 stays uncoloured.

I could swap 13 for another number, but that only moves the assumption to a different length, and the day count alone can change it. Deriving the end from the time text itself is right for every shape: the span starts at the prefix length and ends at the prefix length plus the length of the time text. For the three examples that gives ends of 11, 12 and 14. I want this in a small method that takes the time text and returns the finished sentence, so the prefix and the offsets come from the same place.

For the timer, I prefer cancelling the old one over ignoring later deliveries. A later delivery may well carry a newer deadline, and it is the one the seller should see. Cancelling happens in two situations, on a new delivery and on destruction, so one helper with the null check serves both. It also clears the field, so a cancelled timer is not kept around.

Where the cancel sits matters. I put it after Long.parseLong has produced the new deadline and just before the new timer is created. If that value cannot be parsed, the exception leaves the running countdown alone, exactly as happens now. Cancelling earlier would leave the screen stuck on the zero placeholder in that case.

With the sentence built in its own method, the one-element SpannableString array has no purpose: onTick can set the returned value directly, and no mutable local has to be captured. The placeholder keeps its wording and its lack of colour, so it can be set as a plain string. The field's comment should also say that at most one countdown runs. getCountTimeByLong probably returns a plain String, which the new method expects; that is worth confirming when compiling.

A test should deliver two models, the first with a far deadline and the second with a past one, advance the main looper a few seconds and check that the overdue text remains. It should also destroy the activity after two deliveries and check that nothing more is written. For the colour, it should read the span's start and end from the displayed text after a tick and compare the covered substring with the formatted time, ideally also with a day count of three digits.

@@ -101,11 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The timer exists only after getData has run, so it can still be null here. Cancelling
-        // stops onTick and onFinish from writing to views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops onTick and onFinish from writing to views of a destroyed activity.
+        cancelCountDown();
 
     }
 
@@ -126,9 +123,32 @@
     }
 
     /**
-     * Holds the timer most recently started by getData so onDestroy can cancel it.
+     * Holds the timer most recently started by getData. At most one countdown runs at a time:
+     * the next delivery and onDestroy both cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Stops the running countdown; does nothing if getData has not started one yet.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Builds the countdown sentence with exactly the remaining time coloured red.
+     */
+    private SpannableString buildCountDownText(String timeText) {
+        String prefix = "超过";
+        SpannableString text = new SpannableString(prefix + timeText + "则此次申请自动取消，买家可以在有效期确认收货后15天再申请");
+        int start = prefix.length();
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFfe0000")),
+                start, start + timeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     private int shouhouType;
 
@@ -159,13 +179,8 @@
                 txtLiuyan.setText(strLiuyan);
             }
 
-            // A one-element array serves as a mutable local. The anonymous timer can capture only
-            // effectively final variables, yet onTick must replace the string on each tick.
-            SpannableString[] spannableString = new SpannableString[1];
             // Placeholder shown until the first tick; it carries no colour span.
-            spannableString[0] = new SpannableString("超过00天00时00分则此次申请自动取消，买家可以在有效期确认收货后15天再申请");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFfe0000"));
-            txtUnhandleTime.setText(spannableString[0]);
+            txtUnhandleTime.setText("超过00天00时00分则此次申请自动取消，买家可以在有效期确认收货后15天再申请");
 
             // unprocessedTime is treated as epoch milliseconds, so subtracting the current time
             // gives the time left. For example, a deadline 90000 ms ahead gives a 90-second
@@ -173,19 +188,17 @@
             long time = Long.parseLong(shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getUnprocessedTime());
             time = time - System.currentTimeMillis();
 
+            // A repeated delivery replaces the running countdown, so that two timers never write
+            // to the same text.
+            cancelCountDown();
+
             // If time is zero or negative the deadline has passed, and CountDownTimer calls
             // onFinish at once, showing the overdue text.
             countDownTimer = new CountDownTimer(time, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
-                    spannableString[0] = null;
-                    spannableString[0] = new SpannableString("超过" + TimeUtil.getCountTimeByLong(millisUntilFinished) + "则此次申请自动取消，买家可以在有效期确认收货后15天再申请");
-                    // Colours characters 2 through 12 red, starting right after the two-character
-                    // prefix. The range is fixed, whatever length the formatted time string has.
-                    spannableString[0].setSpan(colorSpan, 2, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    txtUnhandleTime.setText(spannableString[0]);
+                    txtUnhandleTime.setText(buildCountDownText(TimeUtil.getCountTimeByLong(millisUntilFinished)));
                 }
 
                 @Override
